When a notice's page cannot be loaded, for example because the phone is offline or the server answers with an error, the notice screen does nothing of its own. The reader is left with whatever the WebView draws and has to leave and reopen the notice to try again.

A failed page should be replaced by a short Chinese message that suits the failure and a button that tries the same page again, with the title row still usable. The page should return once it loads. Failures of images or scripts inside a page must not trigger this, and refused certificates stay refused.

The notice screen hands its address to a WebView and installs a WebViewClient that has almost nothing to say about the outcome. onReceivedSslError cancels, while onPageStarted and onPageFinished only call their super methods. No callback for a failed load is overridden, so the screen never learns that a page did not arrive. The reader gets the platform's own error page, or whatever body the server sent with its error status, and nothing on the screen offers another attempt.

Both the notice list and the read-notice fragment open this screen through an intent, so today a second attempt means going back and opening the notice again. For someone on a weak mobile connection that is the ordinary case, not a rare one. The screen needs to know that the main page failed, say so in plain words, and be able to ask for the same address again.

The platform reports failures in two ways. A load that never gets a response goes to onReceivedError, and a response with a status of 400 or above goes to onReceivedHttpError, which exists from API 23. I override both. For the first I choose the older form with an int code and a failing address. On older systems it is the only form, and from API 23 the platform's default version of the newer form forwards to it for the main frame only. One override therefore covers every version and leaves out failed images and scripts.

onReceivedHttpError has no such filter, because it fires for every resource on the page. I check request.isForMainFrame() there before doing anything. Without that check, a missing icon would wipe out a perfectly readable notice. Below API 23 the HTTP callback is never made, so a server error there looks as it does now. I accept that rather than probe the address with a second request.

The order of callbacks decides how the state is kept. A failed load still reaches onPageFinished, so that method cannot be read as success. I keep a loadFailed flag that the failure callbacks set, and onPageFinished restores the page only when the flag is false. Resetting the flag in onPageStarted looks tempting, but for an HTTP error the start callback may come after the error has already been reported, and the reset would then lose the failure. The flag is therefore cleared in one place only, when the reader asks for a retry.

The address to retry matters too. The url field holds the notice's own address, but a reader may follow a link inside the notice and that second page may be the one that fails. I store the address that the callback reports in failedUrl, and the retry loads that. I prefer this to calling reload(), because it does not depend on what the WebView takes its current page to be after a failed navigation.

For the display, a dialog would need less code, but it can be dismissed and would leave the platform's error page behind it with no way to retry. Loading a home-made error page into the WebView would put a page of our own between the reader and the notice. A small native panel with a text and a button avoids both. I build it in code the first time a load fails, so a notice that opens normally creates no extra views.

The panel has to leave the title row alone, since the back button probably sits there. I add it to the activity's content view and set its top margin to the distance between the top of that content view and the top of urlClickOverScrooll, measured in the window. If the page area starts 200 pixels below the content view, the margin is 200. The margin is measured again at each failure. The panel has no background and is not clickable itself, so only its button takes touches.

While the panel is up, urlClickOverScrooll becomes INVISIBLE rather than GONE. It keeps its bounds, which the margin calculation needs on a second failure, and the WebView can load the next attempt behind the panel. When the reader taps the button, the text changes to say that the page is loading again, and the panel stays until onPageFinished arrives. The old error page therefore does not flash up between attempts. I leave the button enabled during the attempt, so a load that never reports an end does not strand the reader.

Take an offline phone where the WebView reports ERROR_HOST_LOOKUP, which is -2. Under the present lines nothing in this class reacts, and onPageFinished just calls super. Under the new lines the flag becomes true, the panel shows 网络连接失败，请检查网络后重试, and the onPageFinished that follows finds the flag true and leaves the panel in place. Once the network is back, a tap clears the flag and loads the same address, and the next onPageFinished hides the panel and shows the page.

Take next a main page that comes back with status 503 on API 23 or later. Today the server's body, if any, is simply displayed. With the new handling the reader sees 服务器暂时无法打开该页面（503），请稍后重试 and the button. For 404 and 410 the message is 页面不存在或已被删除, because waiting is unlikely to help there. The same 503 for an image fails the main-frame check and changes nothing. The cost is that a custom error page from the server is no longer seen, which I find acceptable because the task asks for one consistent answer to a failed page.

Certificate errors keep their present treatment: handler.cancel() stays exactly as it is, and I attach no panel to that callback. It fires for resources inside a page as well as for the page itself, and it carries no main-frame marker, so tying the panel to it would mean comparing addresses by guesswork. If the platform also reports such a load as a main-page failure, the panel appears through the ordinary path, and its retry meets the same refusal.

The message texts sit in the class as literals, because string resources would belong in another file and this change should stay within this one. They can move later without touching the logic. The class comment also needs a sentence about the panel, since it describes what the screen can display. A notice flagged as deleted, which shows its fixed panel instead of a page, starts no load and so should never reach the new code.

A test should pin down the sequences rather than the looks. A failure followed by onPageFinished must leave the panel visible, and a retry followed by onPageFinished must hide it and make the page area visible again. A failed subresource must leave the page alone. A failed link must be retried at its own address and not at the notice's. A notice that loads at the first attempt must never create the panel, and a second failure after a retry must bring back the failure message in place of the loading text.

@@ -3,11 +3,13 @@
  * deleted, shows a fixed content panel instead. onCreate reads the intent extras, marks the notice
  * read on the server when an id is given, and then picks one of the two display modes.
  * settingWebView must run before loadUrl so that the settings, progress tracking and download
- * handling are in place for the first page. onDestroy tears down the WebView and unregisters the
+ * handling are in place for the first page. A page that fails to load is replaced by a message with
+ * a retry button until it loads. onDestroy tears down the WebView and unregisters the
  * activity.
  */
 package com.example.administrator.bangya.notice;
 
+import android.annotation.TargetApi;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -15,16 +17,23 @@
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.DownloadListener;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -67,6 +76,25 @@
      * Notice id from the "id" extra, used only to report the notice as read.
      */
     private String id;
+
+    /**
+     * Shown in place of the page after a failed load. Both views are built in code at the first
+     * failure and stay null while every load succeeds.
+     */
+    private LinearLayout loadErrorPanel;
+    private TextView loadErrorText;
+
+    /**
+     * Address of the page that failed last, loaded again by the retry button. It differs from url
+     * when a link inside the notice is what failed.
+     */
+    private String failedUrl;
+
+    /**
+     * True from a failed load until the retry button is pressed. onPageFinished is also called for
+     * failed pages, and this flag tells the two outcomes apart.
+     */
+    private boolean loadFailed;
 
 
     @Override
@@ -209,6 +237,25 @@
                     handler.cancel();
                 }
 
+                // From API 23 on, the default version of the newer callback forwards here for the
+                // main frame only, so this one override serves every API level.
+                @SuppressWarnings("deprecation")
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    showLoadError(failingUrl, networkErrorMessage(errorCode));
+                }
+
+                // Called for every resource of the page, so a missing image must be let through.
+                @TargetApi(Build.VERSION_CODES.M)
+                @Override
+                public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                    super.onReceivedHttpError(view, request, errorResponse);
+                    if (request.isForMainFrame()) {
+                        showLoadError(request.getUrl().toString(), httpErrorMessage(errorResponse.getStatusCode()));
+                    }
+                }
+
                 @Override
                 public void onPageStarted(WebView view, String url, Bitmap favicon) {
                     super.onPageStarted(view, url, favicon);
@@ -218,6 +265,9 @@
                 @Override
                 public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(view, url);
+                    if (!loadFailed) {
+                        hideLoadError();
+                    }
 
                 }
 
@@ -227,6 +277,104 @@
             e.printStackTrace();
 
         }
+    }
+
+    /**
+     * Replaces the page with the failure panel. The page area only becomes INVISIBLE, so it keeps
+     * its bounds and the WebView can load the next attempt behind the panel.
+     */
+    private void showLoadError(String pageUrl, String message) {
+        loadFailed = true;
+        failedUrl = pageUrl;
+        if (loadErrorPanel == null) {
+            buildLoadErrorPanel();
+        }
+        loadErrorText.setText(message);
+        placeLoadErrorPanel();
+        loadErrorPanel.setVisibility(View.VISIBLE);
+        urlClickOverScrooll.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Brings the page back. Does nothing when no load has failed yet.
+     */
+    private void hideLoadError() {
+        if (loadErrorPanel == null) {
+            return;
+        }
+        loadErrorPanel.setVisibility(View.GONE);
+        urlClickOverScrooll.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the failed page again. The panel stays up until onPageFinished, so the old error page
+     * is not seen in between.
+     */
+    private void retryLoad() {
+        loadFailed = false;
+        loadErrorText.setText("正在重新加载…");
+        mwebView.loadUrl(failedUrl);
+    }
+
+    private void buildLoadErrorPanel() {
+        int spacing = (int) (24 * getResources().getDisplayMetrics().density);
+
+        loadErrorText = new TextView(this);
+        loadErrorText.setGravity(Gravity.CENTER);
+        loadErrorText.setTextSize(15);
+
+        Button retryButton = new Button(this);
+        retryButton.setText("重新加载");
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        buttonParams.topMargin = spacing;
+
+        loadErrorPanel = new LinearLayout(this);
+        loadErrorPanel.setOrientation(LinearLayout.VERTICAL);
+        loadErrorPanel.setGravity(Gravity.CENTER);
+        loadErrorPanel.setPadding(spacing, 0, spacing, 0);
+        loadErrorPanel.addView(loadErrorText);
+        loadErrorPanel.addView(retryButton, buttonParams);
+        addContentView(loadErrorPanel, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Starts the panel at the top edge of the page area, so that it leaves the title row free.
+     */
+    private void placeLoadErrorPanel() {
+        int[] pageArea = new int[2];
+        int[] content = new int[2];
+        urlClickOverScrooll.getLocationInWindow(pageArea);
+        ((View) loadErrorPanel.getParent()).getLocationInWindow(content);
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) loadErrorPanel.getLayoutParams();
+        params.topMargin = pageArea[1] - content[1];
+        loadErrorPanel.setLayoutParams(params);
+    }
+
+    private String networkErrorMessage(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+            case WebViewClient.ERROR_TIMEOUT:
+                return "网络连接失败，请检查网络后重试";
+            default:
+                return "页面加载失败，请稍后重试";
+        }
+    }
+
+    private String httpErrorMessage(int statusCode) {
+        if (statusCode == 404 || statusCode == 410) {
+            return "页面不存在或已被删除";
+        }
+        return "服务器暂时无法打开该页面（" + statusCode + "），请稍后重试";
     }
 
     @Override
